USUAL_COMMAND and NAVIGATION_COMMAND restate the six base feature IDs as bare numbers 0 to 5, though the model says they are the base class's IDs. Nothing ties the copies to the originals, so they could drift apart unnoticed. Every value must stay the same.

Today USUAL_COMMAND_BASE numbers its six features from 0 to 5, in an order that differs from declaration order (enabled 2, importance 3, visible 4). USUAL_COMMAND and NAVIGATION_COMMAND then repeat that numbering with their own literals, from USUAL_COMMAND__BASE_PRESENTATION = 0 to NAVIGATION_COMMAND__BASE_CONNOTATION = 5. The comments say these are the same IDs, because both classes take the base features first. The code does not say so. The link exists only in the comment and in twelve hand-copied numbers. Anyone who renumbers the base must find and fix both copies, and the compiler would not catch a slip.

The clearer form is to set each subclass constant to the matching base constant, for example USUAL_COMMAND__BASE_IMAGE = USUAL_COMMAND_BASE__BASE_IMAGE. This is the usual Ecore form for an inherited feature, and it makes the "same IDs" claim something the source itself enforces. I am limiting this to the two classes whose numbering equals the base's exactly. COMMAND_WITH_COMPONENT shifts every base feature up by one after its leading inherited slot. Writing those as base plus one would be a different and less obvious idiom, so I leave them alone. Handler, form type, reuse form and the feature counts also stay literal. They are the classes' own numbering, not copies of the base.

The results do not change. USUAL_COMMAND__BASE_IMAGE is 1 now and, as a copy of USUAL_COMMAND_BASE__BASE_IMAGE, is still 1. NAVIGATION_COMMAND__BASE_VISIBLE is 4 now and is still 4 through USUAL_COMMAND_BASE__BASE_VISIBLE. The new initialisers refer only to int constants in the same interface, so they are still compile-time constants. Any switch over feature IDs, probably in the impl classes' eGet and eSet, keeps compiling with the same case values. The surrounding comments stay true: USUAL_COMMAND still "repeats the base IDs 0 to 5", and NAVIGATION_COMMAND still uses the same base IDs as USUAL_COMMAND.

A test should check, for each of the six properties, that the USUAL_COMMAND and NAVIGATION_COMMAND constants equal the USUAL_COMMAND_BASE constant. It should also check that each equals getFeatureID on the corresponding class's EClass for the inherited feature, so the constants and the runtime model agree.

@@ -102,17 +102,17 @@
 	 */
 	int USUAL_COMMAND = 2;
 
-	int USUAL_COMMAND__BASE_PRESENTATION = 0;
-
-	int USUAL_COMMAND__BASE_IMAGE = 1;
-
-	int USUAL_COMMAND__BASE_ENABLED = 2;
-
-	int USUAL_COMMAND__BASE_IMPORTANCE = 3;
-
-	int USUAL_COMMAND__BASE_VISIBLE = 4;
-
-	int USUAL_COMMAND__BASE_CONNOTATION = 5;
+	int USUAL_COMMAND__BASE_PRESENTATION = USUAL_COMMAND_BASE__BASE_PRESENTATION;
+
+	int USUAL_COMMAND__BASE_IMAGE = USUAL_COMMAND_BASE__BASE_IMAGE;
+
+	int USUAL_COMMAND__BASE_ENABLED = USUAL_COMMAND_BASE__BASE_ENABLED;
+
+	int USUAL_COMMAND__BASE_IMPORTANCE = USUAL_COMMAND_BASE__BASE_IMPORTANCE;
+
+	int USUAL_COMMAND__BASE_VISIBLE = USUAL_COMMAND_BASE__BASE_VISIBLE;
+
+	int USUAL_COMMAND__BASE_CONNOTATION = USUAL_COMMAND_BASE__BASE_CONNOTATION;
 
 	int USUAL_COMMAND__HANDLER = 6;
 
@@ -167,17 +167,17 @@
 	 */
 	int NAVIGATION_COMMAND = 4;
 
-	int NAVIGATION_COMMAND__BASE_PRESENTATION = 0;
-
-	int NAVIGATION_COMMAND__BASE_IMAGE = 1;
-
-	int NAVIGATION_COMMAND__BASE_ENABLED = 2;
-
-	int NAVIGATION_COMMAND__BASE_IMPORTANCE = 3;
-
-	int NAVIGATION_COMMAND__BASE_VISIBLE = 4;
-
-	int NAVIGATION_COMMAND__BASE_CONNOTATION = 5;
+	int NAVIGATION_COMMAND__BASE_PRESENTATION = USUAL_COMMAND_BASE__BASE_PRESENTATION;
+
+	int NAVIGATION_COMMAND__BASE_IMAGE = USUAL_COMMAND_BASE__BASE_IMAGE;
+
+	int NAVIGATION_COMMAND__BASE_ENABLED = USUAL_COMMAND_BASE__BASE_ENABLED;
+
+	int NAVIGATION_COMMAND__BASE_IMPORTANCE = USUAL_COMMAND_BASE__BASE_IMPORTANCE;
+
+	int NAVIGATION_COMMAND__BASE_VISIBLE = USUAL_COMMAND_BASE__BASE_VISIBLE;
+
+	int NAVIGATION_COMMAND__BASE_CONNOTATION = USUAL_COMMAND_BASE__BASE_CONNOTATION;
 
 	int NAVIGATION_COMMAND__FORM_TYPE = 6;
 
